The import tests check that a rejected download shows a toast and saves nothing, but not that the screen withholds a review, or that the user can still import once the same URL works. Cover both, because a temporary server error must not block a later import.

The end of failedDownloadsExplainThemselves waits for the toast about an HTML page and then compares storedNames() with the two seeded names. Those checks show that the user is told about the problem and that storage is untouched. They say nothing about the review. If the screen rejected the page with the right toast but still offered "Save Only", the test would pass, and a user could then save a sign-in page as a script.

I want to assert there that no "Save Only" node exists, right after the last toast. With the body "<!DOCTYPE html><html><body>Sign in</body></html>", the present lines accept any screen that shows the toast and stores nothing. The new lines also require that there is nothing to save. I rely on the save buttons appearing only with a parsed script, which is probably so but should be confirmed when the test runs.

Recovery deserves its own test, because a success in the middle of the failure cases would change the stored list that they compare at the end. The new test answers /speed.user.js with a 404, waits for "HTTP 404: Client Error", and checks that nothing can be saved. It then queues the script and fetches the same path again. Using the same path matters, since a different one would not reveal a failure that sticks to the URL. The review must then show "Name: Video Speed", and server.requestCount must be 2, one request per press.

After "Save Only", I compare the whole stored list instead of its first entry: "Video Speed" followed by "AMOLED Pure Dark Inverter" and "Universal URL Tracker Cleaner". This also catches a stray entry left by the failed attempt. The second response is queued only after the 404 toast, so a client that silently repeated the failed request could not consume it early. The test types the URL again through fetch, so it does not pin down whether the field keeps its text after an error.

@@ -121,6 +121,23 @@
     }
 
     @Test
+    fun failedDownloadCanBeRetried() {
+        // The first attempt fails and leaves nothing to save.
+        server.enqueue(MockResponse().setResponseCode(404))
+        fetch("/speed.user.js")
+        waitForToast("HTTP 404: Client Error")
+        composeRule.onNodeWithText("Save Only").assertDoesNotExist()
+
+        // The same URL is requested again and now serves the script.
+        server.enqueue(MockResponse().setBody(script))
+        fetch("/speed.user.js")
+        composeRule.waitForMainThread { composeRule.onAllNodesWithText("Name: Video Speed").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(2, server.requestCount)
+        composeRule.onNodeWithText("Save Only").performClick()
+        assertEquals(listOf("Video Speed", "AMOLED Pure Dark Inverter", "Universal URL Tracker Cleaner"), storedNames())
+    }
+
+    @Test
     fun failedDownloadsExplainThemselves() {
         // Blank input is rejected with a toast before any request is made.
         urlField.performTextReplacement("  ")
@@ -141,6 +158,8 @@
         server.enqueue(MockResponse().setBody("<!DOCTYPE html><html><body>Sign in</body></html>"))
         fetch("/page.js")
         waitForToast("Received an HTML webpage or redirect instead of JavaScript code. Verify the URL points to a raw script file.")
+        // The rejected page is not offered for review.
+        composeRule.onNodeWithText("Save Only").assertDoesNotExist()
         // None of the failed fetches saved anything; storage still holds only the two seeded
         // scripts.
         assertEquals(listOf("AMOLED Pure Dark Inverter", "Universal URL Tracker Cleaner"), storedNames())
